The supplier list shows each vendor's phone number as plain text, so anyone who wants to call a supplier has to copy or retype it. Make the contact line open the phone dialer with the supplier's number already filled in.

When a supplier has no number, the row shows the word "null" after the label today. It should show a clear placeholder and not respond to taps. Recycled rows must never dial another supplier's number. On a device without a dialer, tapping should show a short message instead of crashing.

Right now `convert` writes the phone line as a `StringBuffer` made of the label "联系电话:" followed by `vendor.mobile`, and nothing else happens to `mTvContact`. The row is display-only. The number is right there on screen, but there is no path from it to a call. That is the main gap for a list whose whole job is to put a user in touch with suppliers.

The same line has a second weakness, and the method's Javadoc already admits it: `append` on a null reference appends the four characters "null". A vendor without a mobile shows "联系电话:null". Once the line becomes tappable this matters more, because a tap on that row would try to dial "null". So the missing-number case has to be handled in the same place as the dialing. I treat the two as one job: bind the contact line properly.

I want to move the contact binding out of `convert` into its own private method that takes the `TextView` and the `VendorsBean`. `convert` then keeps one line for it, next to the name and image lines. The method works out a cleaned number first. A null `mobile` becomes an empty string. Anything else goes through `String.valueOf(...).trim()`. I use `String.valueOf` instead of assuming the field's type. It is probably a String, but `append` has accepted it without that being certain, and `String.valueOf` works whatever the declared type is.

If the cleaned number is empty, the line reads the label plus a placeholder, "暂无". The click listener is cleared and the view is marked not clickable. Otherwise the line reads the label plus the trimmed number, and a listener opens the dialer with that number. Clearing the listener in the empty branch is essential, not just tidy. RecyclerView recycles holders, so a `TextView` that was bound to a supplier with a number can later be bound to one without. If the old listener stayed, tapping "暂无" would dial the previous supplier. The listener captures the final local `mobile` from the current bind, so each bind replaces whatever was there before.

For the dialing itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and lets the user confirm. It needs no call permission, so nothing else in the app's setup has to change. I build the URI with `Uri.fromParts("tel", mobile, null)` instead of concatenating "tel:" into `Uri.parse`. That way characters such as spaces or '#' in a stored number are encoded instead of breaking the URI.

The context comes from the clicked view. The view was inflated from `parent.getContext()` in `inflateHolder`, so it is normally the hosting activity; the fragment builds the adapter with `getActivity()`. Still, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it does not throw if the adapter is ever used from a non-activity context. Some tablets and emulators have no dialer. `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short Toast, "无法拨打电话", instead of letting the tap crash the list.

The alternative would be to expose a click callback to the fragment and let it do the dialing. The fragment only constructs the adapter with `getActivity()` and the vendor list and has no hook for rows. Adding one would mean changing the caller for something the adapter can handle on its own with the view's context. Keeping it here leaves the constructor and every existing call unchanged. I also pull the label and the placeholder into two private constants, so both branches use the same label text instead of repeating the literal.

Two examples. Take a vendor whose `mobile` is "13800000000". Today the line reads "联系电话:13800000000" and tapping does nothing. Afterwards the text is identical, and a tap opens the dialer with 13800000000 filled in. Now take a vendor whose `mobile` is null. Today the line reads "联系电话:null". Afterwards it reads "联系电话:暂无" and is not clickable. A value of "  " behaves like null. A value with padding, such as " 13800000000 ", is now shown trimmed, which is the only visible change for rows that already had a number.

The Javadoc on `convert` currently says a null mobile shows the text null after the label. That stops being true, so I rewrite that sentence to describe the placeholder and the fact that only a real number makes the line dial. The new binding method gets a short comment explaining why the listener is set or cleared on every bind. The dial helper gets one explaining why it does not need a call permission. The name line, the image loading, the holder, the layout id and `inflateHolder` stay as they are. The Holder still binds the same three views.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes, and the file already relies on the platform throughout. A test should pin down several things. Binding a vendor with a number gives the label plus the number and a clickable line. Binding null or blank gives the label plus "暂无" and a non-clickable line with no listener. Rebinding the same holder from a vendor with a number to one without leaves no listener behind. A click fires an `ACTION_DIAL` intent whose data is the tel URI of that vendor's trimmed number.

@@ -7,13 +7,19 @@
  */
 package com.welribex.bclient.activity.category.supplier;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +34,10 @@
 
 public class SupplierAdapter extends BaseRVAdapter {
 
+    /** Label shown in front of the supplier's phone number. */
+    private static final String CONTACT_LABEL = "联系电话:";
+    /** Shown after the label when the supplier has no phone number. */
+    private static final String CONTACT_MISSING = "暂无";
 
     public SupplierAdapter(Context context, @NonNull List dataList) {
         super(context, dataList);
@@ -45,18 +55,39 @@
 
     /**
      * Both casts are unchecked: the holder must have come from inflateHolder and the element at
-     * position must be a VendorsBean. The phone line is the label followed by mobile, so a null
-     * mobile shows the text null after the label.
+     * position must be a VendorsBean. The phone line is the label followed by mobile; a missing or
+     * blank mobile shows a placeholder instead, and only a real number makes the line dial.
      */
     @Override
     public void convert(BaseViewHolder holder, int position) {
         Holder h = (Holder)holder;
         VendorsBean vendor =(VendorsBean) dataList.get(position);
         h.mTvSupplierName.setText(vendor.name);
-        h.mTvContact.setText(new StringBuffer("联系电话:").append(vendor.mobile));
+        bindContact(h.mTvContact, vendor);
         //加载供应商头像
         GlideHelper.buildImageRequest(context,vendor.headImg)
                 .into(h.mSupplierGoodsPic);
+    }
+
+    /**
+     * Fills the contact line and makes it open the dialer with the supplier's number. Holders are
+     * recycled, so the listener is set or cleared on every bind.
+     */
+    private void bindContact(TextView contact, VendorsBean vendor) {
+        final String mobile = vendor.mobile == null ? "" : String.valueOf(vendor.mobile).trim();
+        if (TextUtils.isEmpty(mobile)) {
+            contact.setText(new StringBuffer(CONTACT_LABEL).append(CONTACT_MISSING));
+            contact.setOnClickListener(null);
+            contact.setClickable(false);
+            return;
+        }
+        contact.setText(new StringBuffer(CONTACT_LABEL).append(mobile));
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v.getContext(), mobile);
+            }
+        });
     }
 
 
@@ -76,6 +107,22 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private static void dial(Context context, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the three row views; ButterKnife.bind in the constructor fills them through the
      * matching ViewBinder.
      */
